This screen turns on two pieces of global client state, GL blending while drawing its background and keyboard key repeat while it is open. It turns each off only on the normal path. If binding or drawing the background, or the superclass close, throws, the state stays on and affects whatever draws or reads keys next. Both should be restored whether or not the step in between fails, and the original error should still surface.

In func_230450_a_ the sequence is: reset the colour, call RenderSystem.enableBlend and defaultBlendFunc, bind the background through func_110577_a, blit it with func_238463_a_, and finally call RenderSystem.disableBlend. The last call is a plain statement after the draw. Any exception from the bind or the blit skips it, and blending stays enabled for the rest of the frame and for whoever handles the failure. Key repeat has the same weakness. func_231164_f_ calls super.func_231164_f_() first and only then passes false to func_197967_a. The superclass close probably does real work such as closing the container for the player, so a throw there leaves repeat switched on after the screen is gone.

I want the cleanup to run on every path without changing what the screen does when nothing fails. A try/finally around the risky part does exactly that. I considered catching the exception and carrying on instead, for example skipping the background when the bind fails. That would hide a broken texture or a broken close, which a maintainer needs to see, so the exception keeps propagating unchanged. Only the global state is put back on the way out.

The try starts right after enableBlend and defaultBlendFunc. If color4f or enableBlend itself throws, there is nothing of ours to undo, and a disableBlend would not be needed. The bind and the blit together form the protected block. disableBlend moves into the finally, so it still runs once after a successful draw, as it does now. In func_231164_f_ the super call goes in the try, and the false argument to func_197967_a goes in the finally. Both comments need mending. The render comment says blending "is switched off again right after the draw", which should now say it also happens when the bind or draw throws. The close comment should say the reset happens even if the superclass close fails.

Here is one case. Suppose the texture bind throws. Today enableBlend has run, disableBlend has not, and the exception escapes with blending on. After the change the finally calls RenderSystem.disableBlend before the same exception escapes. A second case is a normal close. Today super runs and then repeat is set to false. After the change the order and result are the same. The only difference is when super throws: repeat now gets false first, and the exception still reaches the caller.

A test should make the bind or the superclass close throw. It should then check two things: that the exception still arrives at the caller, and that blending is disabled or key repeat is off afterwards. It should also check that a normal render and a normal close leave the same state they leave today. func_231158_b_ still turns repeat on after its own super call, and I am not changing that pairing.

@@ -69,15 +69,20 @@
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		// Resets the tint to opaque white and turns on standard blending before the image is
 		// bound, so colour state left by earlier drawing does not tint it; blending is switched
-		// off again right after the draw.
+		// off again after the draw, also when binding or drawing the image throws, so a failure
+		// here does not leave blending on for whatever is drawn next. The exception still
+		// propagates.
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hololive_relics:textures/omega_gui_blank2.png"));
-		// Draws the whole image at 1:1: source origin 0,0 and drawn size 240x166, equal to the
-		// stated texture size of 240x166.
-		func_238463_a_(ms, this.field_147003_i - 32, this.field_147009_r + 0, 0, 0, 240, 166, 240, 166);
-		RenderSystem.disableBlend();
+		try {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hololive_relics:textures/omega_gui_blank2.png"));
+			// Draws the whole image at 1:1: source origin 0,0 and drawn size 240x166, equal to the
+			// stated texture size of 240x166.
+			func_238463_a_(ms, this.field_147003_i - 32, this.field_147009_r + 0, 0, 0, 240, 166, 240, 166);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -106,10 +111,13 @@
 
 	@Override
 	public void func_231164_f_() {
-		super.func_231164_f_();
-		// Passes false to the same setting func_231158_b_ sets to true, so it does not outlive
-		// this screen.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		try {
+			super.func_231164_f_();
+		} finally {
+			// Passes false to the same setting func_231158_b_ sets to true, so it does not outlive
+			// this screen, even when the superclass close throws; that exception still propagates.
+			Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		}
 	}
 
 	@Override
